The overhead hot spots dialog refreshes its method list more often than anyone can see. Every call that sets the hot spots refills the list at once, even while the dialog is hidden and the contents may be replaced before it is shown. Choosing to discard the methods refills it again just as the dialog closes. Please have the list refilled only when its contents are going to be looked at or are really needed. Callers must still read back the same methods, including none after a discard, and hot spots set while the dialog is open must appear immediately.

The dialog uses its list panel both as the display and as the only place where the methods are stored. setHotSpots passes its argument straight to hotSpotsPanel.setMethods, and getIgnoredMethods reads hotSpotsPanel.getMethods. Because of that, any change to the stored methods is also a change to a Swing component, whether or not the component is on the screen. Replacing the methods of such a panel probably rebuilds its model and fires change events, so the cost probably grows with the number of methods.

Two of these refreshes are useless. The first is setHotSpots on a hidden dialog: if it is called twice before the dialog is shown, the first fill is thrown away. The second is the DISCARD branch of confirmClose, which hands the panel an empty list and then goes on to super.confirmClose. The user has just finished with the list, so refreshing it there is work for a component that is about to disappear.

The calling view keeps the dialog in a field, sets the hot spots, shows the dialog and then reads getIgnoredMethods and isDisableAutoTuning. For one plain round of that sequence the panel has to be filled once, and I don't claim to save that fill. What I can save is every fill that is overwritten before a showing, and the one on discard. The view's own sequence must keep working as it does, since it always asks for the ignored methods after the dialog returns.

I separate what the list should contain from what the panel has been told. A pendingMethods field holds methods the panel has not taken over yet, and null means that the panel is up to date. setHotSpots on a hidden dialog only replaces that field. setVisible(true) hands the pending list to the panel before calling super.setVisible, so the first paint already has the right rows. The order matters: if the dialog is modal, the super call probably doesn't return until it is closed, and filling the panel afterwards would be too late.

An obvious alternative is to compare the new list with the panel's and skip equal ones. That needs a meaningful equals on MethodFilter, which I would have to check, and it still refreshes for every differing list set before a showing. It also does nothing for the discard. Creating the panel itself later is another option, but it interferes with how the dialog is assembled and gives every method a component that may not exist. Deferring only the contents is smaller and covers both wasted refreshes.

Take two calls before a showing, first with methods A and B, then with only C. At present the panel is filled with two entries and then refilled with one, and only the second fill is ever seen. With the deferral, the field holds A and B, then C, and setVisible(true) makes a single setMethods call with C. The user sees the same list in both cases.

Now take a dialog showing A and B where the user picks DISCARD. At present setMethods runs with an empty list before the dialog closes, and getIgnoredMethods then asks the panel. With the deferral, DISCARD only makes the pending list empty, and getIgnoredMethods answers with a fresh empty ArrayList without touching the panel. If the dialog is shown again with no new hot spots, setVisible hands over the empty list first, so the discarded rows don't come back. The panel does hold on to the old entries until then, which is a small price.

A few cases need care. When the panel is already showing, setHotSpots must act at once, so it checks hotSpotsPanel.isShowing() and clears anything pending before passing the list on. If super.confirmClose leaves the dialog open after a discard, the old rows would contradict the answer, so the pending list is applied there when the panel is still showing. A non-empty pending list is handed to the panel before getIgnoredMethods reads it, because the panel may arrange entries its own way and callers should keep getting the panel's version.

The deferred list is a copy. Today the panel receives the hot spots at the moment of the call, and a caller is free to clear or refill its own list afterwards. Keeping only the reference until setVisible would let such a change leak into the dialog. Copying references into an ArrayList is cheap next to a component refresh. The comment beside the switch also has to change, since DISCARD no longer empties the panel directly.

A test should pin down that getIgnoredMethods returns the set methods both before and after a showing, that changing the caller's list after setHotSpots has no effect, and that a discard yields no methods and an empty list on the next showing. With a way to count setMethods calls, two setHotSpots calls before one showing should give exactly one. Setting hot spots while the dialog is open should reach the panel immediately.

@@ -17,6 +17,7 @@
 import com.zendeno.frontend.FrontendFrame;
 import com.zendeno.frontend.Resources;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,8 @@
   private MethodListPanel hotSpotsPanel;
   private FrontendFrame frontend;
   private JCheckBox disableTuningCheckBox;
+  // The methods that the list panel has not taken over yet, or null if the panel is up to date.
+  private List<MethodFilter> pendingMethods;
 
   public OverheadHotSpotsDialog(FrontendFrame aFrontend) {
     super(aFrontend.getParentWindow());
@@ -45,14 +48,37 @@
     setupDialog();
   }
 
+  /**
+   * Sets the listed methods. While the dialog is hidden, the list panel is not refreshed until the
+   * dialog is shown or the methods are read back.
+   */
   public void setHotSpots(List<MethodFilter> aHotSpots) {
-    hotSpotsPanel.setMethods(aHotSpots);
+    if (hotSpotsPanel.isShowing()) {
+      pendingMethods = null;
+      hotSpotsPanel.setMethods(aHotSpots);
+    } else {
+      // This is a copy, so the caller can change its own list before the dialog is shown.
+      pendingMethods = new ArrayList<MethodFilter>(aHotSpots);
+    }
   }
 
   public List<MethodFilter> getIgnoredMethods() {
-    // Returns the panel's current list, so it reflects edits made in the dialog and is empty after
-    // a discard in confirmClose.
+    // After a discard in confirmClose the answer is known to be empty, so the panel does not have
+    // to be refreshed for it.
+    if (pendingMethods != null && pendingMethods.isEmpty()) {
+      return new ArrayList<MethodFilter>();
+    }
+    // Otherwise this returns the panel's current list, so it reflects edits made in the dialog.
+    applyPendingMethods();
     return hotSpotsPanel.getMethods();
+  }
+
+  private void applyPendingMethods() {
+    if (pendingMethods != null) {
+      List<MethodFilter> methods = pendingMethods;
+      pendingMethods = null;
+      hotSpotsPanel.setMethods(methods);
+    }
   }
 
   public boolean isDisableAutoTuning() {
@@ -96,6 +122,8 @@
 
   public void setVisible(boolean aVisible) {
     if (aVisible) {
+      // The panel is filled before the dialog appears, once for each showing at most.
+      applyPendingMethods();
       // This is checked again each time the dialog is shown, so the checkbox appears only while
       // the session configuration has auto-tuning enabled.
       disableTuningCheckBox.setVisible(frontend.getSessionConf().isAutoTuningEnabled());
@@ -110,11 +138,12 @@
       ConfirmOption option = Resources.showOptionDialog(this, CpuMessages.getString("confirm.overhead.hot.spots"),
               CpuMessages.getText("confirm.add.overhead.hot.spots", "You have disabled auto-tuning. Do you still wish to add the overhead hot spots\nto the list of ignored methods?"),
               ConfirmOption.ADD, ConfirmOption.CANCEL, 3);
-      // DISCARD empties the list so getIgnoredMethods returns nothing, ADD keeps the list, and
-      // CANCEL returns before super.confirmClose so the dialog stays open.
+      // DISCARD leaves an empty pending list so getIgnoredMethods returns nothing, without
+      // refreshing a panel that is about to disappear. ADD keeps the list, and CANCEL returns
+      // before super.confirmClose so the dialog stays open.
       switch (option) {
         case DISCARD:
-          hotSpotsPanel.setMethods(Collections.<MethodFilter>emptyList());
+          pendingMethods = Collections.<MethodFilter>emptyList();
           break;
         case ADD:
           break;
@@ -123,6 +152,10 @@
       }
     }
     super.confirmClose();
+    if (hotSpotsPanel.isShowing()) {
+      // The dialog was not closed after all, so the panel has to show a discard.
+      applyPendingMethods();
+    }
   }
 
   private enum ConfirmOption {
